Once the user consent manager has been built, it stays for the life of the process, so a host that needs to start over with a clean set of consents cannot. Provide a way to discard it, so the next report and the next lookup both work with a fresh one.

The locator keeps userConsentManager in a static field, and its getter documents that it is built once and that later calls return the cached manager. Nothing offers a way back to the unbuilt state. Whatever consents a host has registered are probably held by that manager and its repository, so a host that switches accounts or wants different consent texts keeps working with the earlier set. I want an explicit reset, with the default behaviour unchanged for anyone who never calls it.

Clearing the manager field alone is not enough. getReportingFacade() passes getUserConsentManager() to the ReportingFacadeImpl constructor once and then returns the cached facade. If the first manager is A, the facade is built with A. Today every later lookup gives A and every later facade call returns the one built with A. With only the manager cleared, a lookup would give a new manager B while reports still went through the facade built with A. Dropping both means the next lookup gives B and the next facade is also built with B. I prefer this to a setter for a caller-supplied manager, because the locator keeps sole charge of how the manager is built.

The order matters a little. The lazy getters take no lock, and if the facade went first, another thread could rebuild it around the old manager and leave that in place. Clearing the manager first avoids this particular trap, but it does not make the reset safe alongside a report in progress: getReportingFacade() could pass its null check and then return null. I state that limit in the method's comment and do not add locking to this one path. Code that already holds a reference to the old manager keeps that object, so the comment tells callers to look it up again.

Calling the reset before anything is built just writes null over null. The caches are left alone, since they have nothing to do with consents. The field comment promises the same instance for every later call, which stops being true for two fields, so it needs rewording, as does the getter's comment; userConsentManager also gets the Nullable annotation its neighbours carry. A test should check that two lookups return the same manager, that a lookup after a reset returns a different one, and that a report created after a reset uses the new manager even when one was created before it.

@@ -32,13 +32,14 @@
 public abstract class BugServiceLocator {
 
     /**
-     * Each nullable field stays null until its getter first runs, and holds that same instance for
-     * every later call.
+     * Each nullable field stays null until its getter first runs, and then holds that same
+     * instance. Only userConsentManager and reportingFacade can go back to null, both through
+     * resetUserConsentManager().
      */
     @Nullable private static BugCache bugCache;
     @Nullable private static BugCache attachmentCache;
     @Nullable private static ReportCache reportCache;
-    private static UserConsentManager userConsentManager;
+    @Nullable private static UserConsentManager userConsentManager;
     @Nullable private static ReportingFacade reportingFacade;
 
     public static BugCache getBugCache() {
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Discards the user consent manager, and with it the facade that was constructed with it, so
+     * that the next lookup or report builds both afresh. References obtained earlier still point
+     * to the old manager and should be looked up again. Must not run while a report is being
+     * created.
+     */
+    public static void resetUserConsentManager() {
+        userConsentManager = null;
+        reportingFacade = null;
+    }
+
+    /**
      * Not cached here; each call asks CoreServiceLocator again.
      */
     public static ReproCapturingProxy getReproProxy() {
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Built once: the manager and its repository both wrap getReproConfigurations(), and later
-     * calls return the cached manager.
+     * Built on first use: the manager and its repository both wrap getReproConfigurations(), and
+     * later calls return the cached manager until resetUserConsentManager() discards it.
      */
     public static UserConsentManager getUserConsentManager() {
         if (userConsentManager == null) {
